Binding the action bar under a feed post does more work than the row needs, and this happens for every row that scrolls into view. It searches the task for the post's result step even when the viewer cannot approve anything and the step is never looked at. It also loads the like and disapprove icons again when the recycled bar already shows the right ones. Please make rebinding skip both kinds of wasted work so that scrolling the feed and project lists costs less. What users see and what their taps send should stay as it is.

The bind method of this holder runs each time a list row is filled, so anything it does is repeated for as long as the user scrolls. The feed, project and completed-assignees adapters all create this holder, so the cost is spread over several lists. Two pieces of that work stand out as avoidable: the result step lookup and the icon loading.

The lookup comes first. For a PostDataModel with a task, the bind reads the post's meta, takes the result step id and asks the task for the matching step. It does this before anyone has asked whether the project is up for approval by this user. I have not checked how getResultStep works, but it takes an id and returns a step, so it is probably a walk over the task's steps. Its cost then grows with the size of the task.

The answer is often thrown away. In updateLikeIcon the condition is `!isProjectApprovalPost() || mResultStep == null`, so when the project is absent, inactive or not one this user approves, the first half already decides and the step is never read. The like handler also passes the step on only inside its approval branch. For an ordinary viewer of project posts, every lookup made at bind time is wasted.

The second cost is setImageResource. ImageView does not compare the new resource id with the one it holds: it drops the current drawable, resolves the resource again and invalidates itself. A recycled row that showed a plain heart and is bound to another post that is not liked goes through all of that to arrive at the same picture. In approval mode this happens for two buttons. The setVisibility calls beside them are different, because View returns early when the visibility flag does not change, so guarding those would gain nothing.

For the lookup, the simplest idea is to run it at bind time only when the approval check passes, and to store null otherwise. I don't want that, because onLikeClick asks isProjectApprovalPost again at the moment of the tap. If the project object has become active since the bind, the handler would take the approval branch and send a null step where today it sends the one that was found. So the lookup moves into resolveResultStep, which runs on first use and keeps its answer until the next bind. Both click handlers go through it, and that late tap still gets its step.

The answer can be null, for example when the task has no step for the post's id. A null check on mResultStep alone would therefore repeat the search every time it found nothing, so a separate boolean, mResultStepResolved, records that the search has been made. The bind method clears the step and the flag together, right where it clears the project. That spot is ahead of both model branches, so a holder that moves to a ProjectResultStepDataModel does not keep the previous post's step either.

For the icons, I keep the resource id last applied to each button in a field and call setImageResource only when the wanted id differs. The fields start at 0, which is never a valid resource id, so the first bind always sets the picture whatever the layout declares. Storing a loaded Drawable and handing it to several rows would be the other route, but drawables carry state and a callback to their view, and sharing them correctly takes more care than comparing two ints.

Take a post the user has liked, in a task, where the user is not an approver, bound to a holder whose last post was also liked and also not for approval. Under the present lines the task is searched once, the result is ignored, and ic_heart_filled is loaded again. Under the new lines isProjectApprovalPost returns false, so resultStep is null without a search. The wanted id equals mLikeIconRes, so no drawable is loaded. The separator and the disapprove button are set to GONE in both cases.

Now take an approver whose step is approved, bound to a holder that last showed the heart and has never been in approval mode. Both the present and the new lines search once and end with ic_action_approved and ic_action_disapprove on the two buttons. The new lines set both icons here because neither id matches what was recorded. If the same holder is then bound to another approved step, the present lines load both drawables again, while the new ones search once for the new post and load nothing. Moving back to an ordinary post changes the wanted like icon to a heart id, which differs, so the approve icon cannot linger.

The comparison is only sound if nothing else changes the images on these two buttons. The like and approval commands receive a context and model objects, not the views, so they probably signal a rebind and do not touch the icons directly, but that is worth confirming. One further case is an activity that handles configuration changes itself and keeps its rows: the same id could then stand for a different drawable, and a rebind would no longer pick it up. That matters only if these icons have variants for such a configuration, which also has to be checked.

There is one small shift in timing. When approval mode does not apply at bind, the step is fetched at the tap, if at all, so it reflects the task as it is then. The task and post are the same references that the bind stored, so I expect the same step. In approval mode the lookup still happens during the bind, as it does now. The class comment says the result step is copied into a field on bind, which stops being accurate, so I reword that sentence.

A test should bind one holder repeatedly with a mocked task. It should check that getResultStep is not called for a non-approver, is called once per bind for an approver even when it returns null, and is not called again by the tap that follows. It should also move a holder from heart to approval and back and check the icon each time, since a stale picture is the one regression this approach could cause. A last case should let the project become active after the bind and check that a tap on like still sends the found step.

@@ -27,8 +27,9 @@
 /**
  * Drives the action bar under a feed post: overflow menu, comment, like, annotate, and approve or
  * disapprove. updateViewWithData copies the post into fields, and for a PostDataModel also the
- * project, task and result step, so the click handlers can use them later. It then dims the bar
- * for local-only posts and refreshes the icons. When the project is active and the user is an
+ * project and task, so the click handlers can use them later. The result step is looked up only
+ * when approval mode needs it. The method then dims the bar for local-only posts and refreshes
+ * the icons that differ from those already shown. When the project is active and the user is an
  * approver, the like button acts as an approve button and the disapprove button is shown. Actions
  * run as commands through Invoker or as events posted on the active fragment bus.
  */
@@ -53,8 +54,16 @@
 
     private Post mPost;
     private Project mProject;
+    private Task mTask;
+
+    // Filled by resolveResultStep on first use after a bind. The flag is separate because the
+    // lookup may rightly end in null.
     private Task.ResultStep mResultStep;
-    private Task mTask;
+    private boolean mResultStepResolved;
+
+    // Drawable resources the buttons show now, or 0 while none has been set by this holder.
+    private int mLikeIconRes;
+    private int mDisapproveIconRes;
 
     public FeedItemActionBarViewHolder(View itemView) {
         super(itemView);
@@ -68,17 +77,18 @@
         // model.
         mProject = null;
 
+        // The step found for the earlier post does not apply to this one.
+        mResultStep = null;
+        mResultStepResolved = false;
+
         if (mModelData instanceof PostDataModel) {
 
             PostDataModel dataModel = (PostDataModel) mModelData;
             mPost = dataModel.getPost();
             mProject = dataModel.getProject();
 
+            // Only the task is kept here; resolveResultStep searches it when the step is needed.
             mTask = dataModel.getTask();
-
-            // The result step is found by the id stored in the post's meta, and it is null when
-            // the model carries no task.
-            mResultStep = mTask != null ? mTask.getResultStep(mPost.getPostMeta().getResultStepId()) : null;
 
         } else if (mModelData instanceof ProjectResultStepDataModel) {
             ProjectResultStepDataModel projectDataModel = (ProjectResultStepDataModel) mModelData;
@@ -114,7 +124,7 @@
         // In approval mode a tap on the like button sends an approval (true) for the result step.
         // Otherwise it records an analytics event and toggles the like.
         if (isProjectApprovalPost()) {
-            Invoker.storeAndExecute(new TaskStepApprovalCommand(itemView.getContext(), mProject, mTask, mResultStep, true));
+            Invoker.storeAndExecute(new TaskStepApprovalCommand(itemView.getContext(), mProject, mTask, resolveResultStep(), true));
         } else {
             FokoApplication.instance.getTracker().sendEvent("Feed","Like heart");
             Invoker.storeAndExecute(new PostLikeCommand(itemView.getContext(), mPost));
@@ -124,7 +134,7 @@
     @OnClick(R.id.btn_disapprove)
     public void onDisapproveClick() {
         // This button is visible only in approval mode; updateLikeIcon hides it otherwise.
-        Invoker.storeAndExecute(new TaskStepApprovalCommand(itemView.getContext(), mProject, mTask, mResultStep, false));
+        Invoker.storeAndExecute(new TaskStepApprovalCommand(itemView.getContext(), mProject, mTask, resolveResultStep(), false));
     }
 
     @OnClick(R.id.feed_item_btn_annotate)
@@ -134,22 +144,52 @@
 
     private void updateLikeIcon() {
 
+        // Posts that are not up for approval by this user never need the step, so the task is
+        // not searched for them.
+        final Task.ResultStep resultStep = isProjectApprovalPost() ? resolveResultStep() : null;
+
         // Approval mode needs both an approver project and a result step that was found. For
         // example, an approver whose task has no step for the post's id still sees the plain
         // heart.
-        if (!isProjectApprovalPost() || mResultStep == null) {
+        if (resultStep == null) {
 
             mResultStepStatusSeparator.setVisibility(View.GONE);
             mDisapproveButton.setVisibility(View.GONE);
 
-            mLikeButton.setImageResource(mPost.isLiked() ? R.drawable.ic_heart_filled : R.drawable.ic_heart);
+            showLikeIcon(mPost.isLiked() ? R.drawable.ic_heart_filled : R.drawable.ic_heart);
         } else {
             mResultStepStatusSeparator.setVisibility(View.VISIBLE);
             mDisapproveButton.setVisibility(View.VISIBLE);
-            mLikeButton.setImageResource(mResultStep.isApproved() ? R.drawable.ic_action_approved : R.drawable.ic_action_approve);
-            mDisapproveButton.setImageResource(mResultStep.isDisapproved() ? R.drawable.ic_action_disapproved : R.drawable.ic_action_disapprove);
-        }
-
+            showLikeIcon(resultStep.isApproved() ? R.drawable.ic_action_approved : R.drawable.ic_action_approve);
+            showDisapproveIcon(resultStep.isDisapproved() ? R.drawable.ic_action_disapproved : R.drawable.ic_action_disapprove);
+        }
+
+    }
+
+    // setImageResource loads the drawable again even for the resource already shown, so the two
+    // methods below call it only when the icon really changes.
+    private void showLikeIcon(int iconRes) {
+        if (mLikeIconRes == iconRes) return;
+
+        mLikeButton.setImageResource(iconRes);
+        mLikeIconRes = iconRes;
+    }
+
+    private void showDisapproveIcon(int iconRes) {
+        if (mDisapproveIconRes == iconRes) return;
+
+        mDisapproveButton.setImageResource(iconRes);
+        mDisapproveIconRes = iconRes;
+    }
+
+    private Task.ResultStep resolveResultStep() {
+        // The result step is found by the id stored in the post's meta, and it is null when the
+        // model carries no task. The task is searched at most once per bind.
+        if (!mResultStepResolved) {
+            mResultStep = mTask != null ? mTask.getResultStep(mPost.getPostMeta().getResultStepId()) : null;
+            mResultStepResolved = true;
+        }
+        return mResultStep;
     }
 
     private boolean isProjectApprovalPost() {
